HomeAdapter demands a CatalogCardAction as its first constructor argument and then ignores it. A caller has to create a card handler just to build the home list, and may reasonably expect its callbacks to fire, but they never do.

It should be possible to build HomeAdapter from only the handlers and the player that its delegates really use. Code that still passes a card action must keep compiling and get the same adapter as today, but the compiler should warn that the argument has no effect and point to the shorter call. The comments should describe this correctly.

The problem is in the constructor signature. `cardAction: CatalogCardAction` is the first parameter and has neither `val` nor `var`, while the parameters after it, such as `browseByFunctionAction`, are private properties. In Kotlin, a plain constructor parameter is in scope only during construction: in property initialisers, `init` blocks and the supertype call. It is not a member, so a member function such as `registerDelegates()` cannot read it.

The `init` block is where a handler would have to be passed on, and all it does is call `registerDelegates()` with no arguments. So the card handler never gets as far as the code that maps view types to delegates. The supertype call is the one other place that could use it, and `BaseAdapter()` is called with no arguments, so it takes nothing from this parameter. The file comment makes the gap harder to notice, because it says that every handler has to be supplied at construction, which suggests that every one of them matters.

Two calls show the effect. Today, a call with twelve arguments, starting with a CatalogCardAction and ending with the player, compiles and builds the adapter, but the first argument is dropped without any sign. A call with the other eleven arguments, starting with `browseByFunctionAction`, does not compile, because `cardAction` has no default value. The signature therefore insists on a value that cannot influence the result, and rejects the call that states exactly what is needed.

One possible fix is to make the parameter do something, by turning it into a property and giving it to a delegate. I see no basis for that. Nothing in these lines says which delegate should receive a CatalogCardAction, and choosing one would start firing callbacks that never fire today. If a card delegate is wanted on the home list later, it should arrive together with its own handler. For now, the correct statement is that this class has no use for the argument.

Simply deleting the parameter would be the smallest change, but it would break every caller that passes twelve arguments. Making it nullable with a default of null is not much better. Because it comes first, a caller could leave it out only by naming the arguments that follow, and a caller who still passes it would get no hint that it is useless. Moving it to the end would break positional calls.

So I make the primary constructor take only the eleven values that are used, and keep the twelve-parameter form as a secondary constructor marked `@Deprecated`. It has the same parameter names, types and order as today, so positional and named calls both still resolve to it, and its JVM signature stays the same for Java callers. The two forms differ in their number of parameters, and none of the parameters has a default value, so overload resolution cannot be ambiguous.

The secondary constructor delegates with `this(...)` and passes the eleven remaining values in order. Every secondary constructor runs the primary one first, which assigns the properties and then runs `init`, so both forms register the delegates exactly once and through the same code. With the new lines, the twelve-argument call gives the same adapter as before plus a deprecation warning, and the eleven-argument call compiles. The `ReplaceWith` expression lets the IDE rewrite the old call. I also suppress the unused-parameter warning on the secondary constructor, because there the parameter is ignored on purpose and the KDoc says so.

The warning is the one thing that existing callers will notice. In a build that treats Kotlin warnings as errors it would stop compilation, so that setting has to be checked, and the calling code moved to the shorter form first if it is on. I leave the deprecation at its default level, which is a warning, because raising it to an error would break the calls that I want to keep working. Three comments also need work: the file comment should ask only for the handlers that a delegate needs, the class KDoc should state that rule for the primary constructor, and the comment on `init` should mention the second way in.

A test should build the adapter both ways with the same handlers and check that the same set of view types is registered each time. It should also pass a card action that fails on any call, to pin down that construction never touches it. Keeping one call of the old form in that test, with its deprecation warning suppressed, guards the compatible signature until the old constructor can be dropped.

@@ -2,7 +2,8 @@
  * Sets up the catalog home list adapter by binding each view-type id to a delegate. Each delegate
  * is built with the matching action handler passed to the constructor. Rendering is left to
  * BaseAdapter and the registered delegates. This class only fills delegates, once, from init, so
- * every handler has to be supplied at construction.
+ * every handler that a delegate needs has to be supplied at construction, and only those handlers
+ * are required.
  */
 package com.bramevia.catalog.home
 
@@ -34,9 +35,10 @@
 
 /**
  * player reaches only ProductDelegate, where it is passed alongside productItemAction.
+ *
+ * The primary constructor takes only values that registerDelegates hands to a delegate.
  */
 class HomeAdapter(
-        cardAction: CatalogCardAction,
         private val browseByFunctionAction: BrowseByFunctionAction,
         private val browseByTypeItemAction: BrowseByTypeItemAction,
         private val coutureAction: CoutureAction,
@@ -52,11 +54,52 @@
 
     /**
      * Runs after the constructor properties are assigned, so the delegates built in
-     * registerDelegates receive the handlers passed in, not unset fields.
+     * registerDelegates receive the handlers passed in, not unset fields. The deprecated
+     * constructor goes through the primary one, so this runs once for either of them.
      */
     init {
         registerDelegates()
     }
+
+    /**
+     * Keeps calls that still pass a cardAction working. No delegate takes it, so it is ignored and
+     * its callbacks are never invoked from this adapter.
+     */
+    @Deprecated(
+            message = "cardAction has no effect, leave it out.",
+            replaceWith = ReplaceWith(
+                    "HomeAdapter(browseByFunctionAction, browseByTypeItemAction, coutureAction, " +
+                            "topBrandsAction, trendsAction, bannerAction, viewAllAction, " +
+                            "productItemAction, liveshowAction, popularNearYouItemAction, player)"
+            )
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+            cardAction: CatalogCardAction,
+            browseByFunctionAction: BrowseByFunctionAction,
+            browseByTypeItemAction: BrowseByTypeItemAction,
+            coutureAction: CoutureAction,
+            topBrandsAction: TopBrandsAction,
+            trendsAction: TrendsAction,
+            bannerAction: BannerAction,
+            viewAllAction: ViewAllAction,
+            productItemAction: ProductItemAction,
+            liveshowAction: LiveShowAction,
+            popularNearYouItemAction: PopularNearYouItemAction,
+            player: s1
+    ) : this(
+            browseByFunctionAction,
+            browseByTypeItemAction,
+            coutureAction,
+            topBrandsAction,
+            trendsAction,
+            bannerAction,
+            viewAllAction,
+            productItemAction,
+            liveshowAction,
+            popularNearYouItemAction,
+            player
+    )
 
     // Maps each view type to the delegate that renders it.
     override fun registerDelegates() {
